The sign-in invitation tests are thin and can pass for the wrong reason. The cards test checks the remembered feature after tapping "Se connecter", but that value is shared static state, so a value left over from an earlier screen or test would satisfy it even if the tap did nothing. The order case only checks its title. It never checks that its button remembers the order, or that it does not reuse the cards' wording. The plus-menu test goes to the invitation and back only once. The tests should prove each tap, each mode and a repeated round trip.

Today the cards test opens the invitation in `Mode.CARD_SYNTHESIS` and checks the title and message. It then taps the button labelled with `prospect_client_access_button` and asserts that `ActivityNavigator.connectedRedirectAction.getFirst()` equals `Mode.CARD_SYNTHESIS`. That field is read statically, the same way every time. It is probably a static on the navigator that lives for the whole test JVM, and nothing in these tests puts it back to a known value before the tap. So the assertion checks that the remembered mode is the cards at that moment. It does not check that this tap stored it.

Here is the concrete case. Suppose an earlier test, or an earlier screen in the same run, left a pair whose first element is `CARD_SYNTHESIS`. Now suppose the button's click handler stops writing the redirect. The present test still reads `CARD_SYNTHESIS` and passes. With the new helper, the reference held before the tap is the same object after it, so `assertNotSame(before, ActivityNavigator.connectedRedirectAction)` fails, and that is the failure the test exists to report.

I thought about clearing the field before each tap instead. I would rather not write to it from the test. I do not know how it is declared on the Kotlin side, and assigning null to something typed as non-null could break in other ways. Capturing the reference and checking that the tap replaced it only reads the field. It works whether the field starts as null or holds a stale pair. It rests on one assumption: each redirect builds a new pair. Remembering "where to go after login" almost certainly means that, because the current code reads the first element of a pair.

That check needs to run after every sign-in tap, so I put it in one private helper, `assertSignInRemembers(activity, mode)`. It reads the old reference, taps the button through `ScreenViews.tap` exactly as the current test does, asserts the reference changed, and asserts the first element equals the expected mode. The existing test asserts right after `tap` with no extra idling, so the helper does the same. A second small helper, `textOf`, replaces the repeated cast of `findViewById` to `TextView` followed by `getText().toString()`. The cards test then reads as three short assertions, and it checks the same title and message strings as before.

The order case is the other gap. Its test only asserts that the title is `checking_transfers`. Nothing checks that its button remembers `MAKE_ORDER`. If both modes stored the cards, a logged-out user asking to place an order would land on the cards after login, and no test would notice. The order test now also calls the helper with `Mode.MAKE_ORDER`. It also asserts that the message is not the cards' `checking_secure_payment_intro`. I have no resource name for the transfers' own intro text here, so I assert the negative. That still catches the mistake most likely to creep in, where the message stays on the cards' words while the title switches.

The cards test says the button reads "Se connecter" on a phone and pins `w393dp-h851dp`. The order test had no qualifiers, so it ran at the default configuration. Now that the order test also taps the button by its label, I give it the same phone qualifiers. Otherwise it would depend on whatever layout the default configuration picks. This does not loosen anything: the title assertion is unchanged and still applies.

A separate new test, `eachLoginRedirectRemembersItsOwnFeature`, opens the order invitation and taps it, then opens the cards invitation and taps that. Each tap must store a fresh pair carrying its own mode. This pins down that the latest request wins. A screen that wrote the redirect only once, or never overwrote an existing one, would pass both single-mode tests when run in a lucky order, but it fails here. In between, the test checks that the second screen really shows the cards title, so the second tap happens on the screen I think it does.

I considered looping over every value of `Mode` and asserting that every mode except `CARD_SYNTHESIS` shows the transfers title, as the order test's comment suggests. I decided against it. The plus-menu entry for "Carte virtuelle" leads to what that test calls the cards' invitation, so at least one other mode probably has its own presentation. A blanket loop could encode a rule the screen does not follow. Two named modes with exact expectations are safer.

The plus-menu test goes from the menu to the invitation and back once. A common regression in back-stack handling is that the first round trip works and the second finds the redirect already on the stack, or the menu rebuilt without its rows. I run the same steps twice in a `for` loop bounded by `round < 2`. Each round calls `AccountScreens.shownRow` again before tapping, because the menu is shown anew after back and the row may need to be brought into view again. Each round asserts `LoginRedirectFragment` after the tap and `TabBarPlusMenuFragment` after `onBackPressed` plus an idle of the main looper, the same checks as today. The first round is exactly the current test, so nothing it checked is dropped.

I deliberately do not tap the sign-in button inside the plus-menu flow. That tap probably starts the login screen, and I do not know how back behaves from there. Mixing the two would make the back-stack test depend on login navigation that it is not about. I also leave out any tablet configuration. The cards comment hints that the button differs on larger screens, and I have no expectation for that layout.

The remaining edits are small. `assertNotSame` joins the JUnit static imports next to `assertNotNull`. The javadocs of the plus-menu and order tests describe the added checks. The cards test's comment already says the button remembers where to go, and that is now actually proven. `assertFalse` and the `TextView` import, both already present, are used by the new lines.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +70,72 @@
         return activity;
     }
 
+    /** The text a view of the shown screen displays. */
+    private static String textOf(MainFragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the sign-in button and checks that this very tap remembered the feature: the remembered action must be a new one,
+     * so that a value left by an earlier screen or test cannot pass for it.
+     */
+    private static void assertSignInRemembers(MainFragmentActivity activity, Mode mode) {
+        Object before = ActivityNavigator.connectedRedirectAction;
+        com.bravofen.android.fragments.ScreenViews.tap(activity, activity.getString(R.string.prospect_client_access_button));
+        assertNotSame(before, ActivityNavigator.connectedRedirectAction);
+        assertEquals(mode, ActivityNavigator.connectedRedirectAction.getFirst());
+    }
+
     /** Cards asked while logged out: the screen presents the cards, and its button, on a phone, reads "Se connecter" and remembers where to go after login. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
     public void loginRedirectPresentsTheFeatureAndRemembersIt() {
         MainFragmentActivity activity = open(LoginRedirectFragment.Companion.newInstance(Mode.CARD_SYNTHESIS));
-        TextView title = activity.findViewById(R.id.title_textview);
-        assertEquals(activity.getString(R.string.tabbar_item_card_synthesis), title.getText().toString());
-        assertEquals(activity.getString(R.string.checking_secure_payment_intro), ((TextView) activity.findViewById(R.id.message_textview)).getText().toString());
+        assertEquals(activity.getString(R.string.tabbar_item_card_synthesis), textOf(activity, R.id.title_textview));
+        assertEquals(activity.getString(R.string.checking_secure_payment_intro), textOf(activity, R.id.message_textview));
 
-        com.bravofen.android.fragments.ScreenViews.tap(activity, activity.getString(R.string.prospect_client_access_button));
-        assertEquals(Mode.CARD_SYNTHESIS, ActivityNavigator.connectedRedirectAction.getFirst());
+        assertSignInRemembers(activity, Mode.CARD_SYNTHESIS);
     }
 
-    /** A prospect's plus menu: a finger on "Carte virtuelle" shows the cards' sign-in invitation; back shows the plus menu again. */
+    /**
+     * A prospect's plus menu: a finger on "Carte virtuelle" shows the cards' sign-in invitation; back shows the plus menu again,
+     * and the round trip works a second time from the menu shown again.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void backFromThePlusMenusLoginRedirectShowsThePlusMenu() {
         MainFragmentActivity activity = open(com.bravofen.android.slidemenu.TabBarPlusMenuFragment.newInstance());
-        com.bravofen.android.fragments.accounts.AccountScreens.shownRow(activity.findViewById(R.id.content), activity.getString(R.string.tabbar_item_virtual_card));
-        com.bravofen.android.fragments.ScreenViews.tap(activity, activity.getString(R.string.tabbar_item_virtual_card));
-        assertTrue(activity.getCurrentFragment(true) instanceof LoginRedirectFragment);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment(true) instanceof com.bravofen.android.slidemenu.TabBarPlusMenuFragment);
+        // Twice: the plus menu shown again must still lead to the invitation, and back from it must still come home.
+        for (int round = 0; round < 2; round++) {
+            com.bravofen.android.fragments.accounts.AccountScreens.shownRow(activity.findViewById(R.id.content), activity.getString(R.string.tabbar_item_virtual_card));
+            com.bravofen.android.fragments.ScreenViews.tap(activity, activity.getString(R.string.tabbar_item_virtual_card));
+            assertTrue(activity.getCurrentFragment(true) instanceof LoginRedirectFragment);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getCurrentFragment(true) instanceof com.bravofen.android.slidemenu.TabBarPlusMenuFragment);
+        }
     }
 
-    /** Any other feature (here an order) is presented as the transfers. */
+    /** Any other feature (here an order) is presented as the transfers, not with the cards' words, and its button remembers the order. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
     public void loginRedirectForAnOrderPresentsTheTransfers() {
         MainFragmentActivity activity = open(LoginRedirectFragment.Companion.newInstance(Mode.MAKE_ORDER));
-        assertEquals(activity.getString(R.string.checking_transfers), ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals(activity.getString(R.string.checking_transfers), textOf(activity, R.id.title_textview));
+        assertFalse(activity.getString(R.string.checking_secure_payment_intro).equals(textOf(activity, R.id.message_textview)));
+
+        assertSignInRemembers(activity, Mode.MAKE_ORDER);
+    }
+
+    /** Sign-in asked for an order, then for the cards: each button remembers its own feature, the latest one winning. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void eachLoginRedirectRemembersItsOwnFeature() {
+        MainFragmentActivity orderActivity = open(LoginRedirectFragment.Companion.newInstance(Mode.MAKE_ORDER));
+        assertSignInRemembers(orderActivity, Mode.MAKE_ORDER);
+
+        MainFragmentActivity cardsActivity = open(LoginRedirectFragment.Companion.newInstance(Mode.CARD_SYNTHESIS));
+        assertEquals(cardsActivity.getString(R.string.tabbar_item_card_synthesis), textOf(cardsActivity, R.id.title_textview));
+        assertSignInRemembers(cardsActivity, Mode.CARD_SYNTHESIS);
     }
 }
